The Month class repeats several pieces of logic. The 1..count range check is written out separately in getDay and setDay. getWeek tests whether it is the first week twice in a row, and one branch assigns a variable to itself. The weekday helper takes a day number that every caller passes as 0. The week length 7 is hard-coded in three places.

Please consolidate this so each rule is stated once and getWeek's start computation is easy to follow. Every public method must keep returning exactly what it returns today, and the existing year and journal tests must pass unchanged.

Month keeps its days in a zero-based array but exposes them one-based. getDay and setDay each check whether the number is valid with the same expression, `day > 0 && day <= days.length`, and then subtract one. For now the two copies agree, but nothing keeps them that way. If someone later changes one, for example so that setDay rejects day 0 differently, getDay and setDay stop agreeing about which days exist. The tests depend on these exact bounds: setting day 29 of a 28-day February must be silently ignored, and getDay(29) must then return null.

I will move that condition into a small private predicate that states the 1..count rule once, and call it from both methods. getDay collapses to a single conditional expression that returns the slot or null. setDay keeps its guarded assignment. I am deliberately leaving delete alone. Its comment says it has no range check and that d must be 1..count, and today a bad d throws from the array access. Routing delete through the predicate would turn that exception into a silent no-op. That would be a behaviour change, not a refactor, and Year calls delete directly.

getWeek is the messier method. It gets the weekday of the 1st, then has two consecutive if/else blocks that both test `weekNumber == 0`. The first block chooses where in the month the row starts. The second chooses where in the row it starts, and its week-0 branch is `startDayOfWeekNumber = startDayOfWeekNumber`. The variable that holds the first-of-month weekday is also overwritten with the row's starting column, so one name carries two meanings. That makes the arithmetic harder to read than it needs to be.

Both values come from one formula. If f is the weekday of the 1st (Sunday is 0), then the column in row w that holds month index i satisfies i = 7·w − f + column. The starting column is f for week 0 and 0 for every later week. Substituting that column gives the starting index: for week 0 it is 0 − f + f = 0, and for week w ≥ 1 it is 7·w − f. Those are exactly the two values the current branches produce. So I will keep the first-of-month weekday in its own variable and choose the starting column with one conditional. The starting month index then comes from the single expression. The four Log.d calls keep their tags, labels and the values they print, so the debug output does not change.

Here are two worked examples with the 1st falling on a Wednesday, so f = 3. Today, week 0 gives startDayOfMonthNumber 0 and startDayOfWeekNumber 3. The loop writes days[0] into column 3 as day 1, and continues to days[3] in column 6 as day 4. Under the new lines the column is 3 and the month index is 0 − 3 + 3 = 0, so the output is identical. For week 1, today's code gives 7 − 3 = 4 and column 0. The new code gives 7·1 − 3 + 0 = 4 and column 0, so week 1 starts with the 5th, a Sunday. That matches the existing comment, which I will reword to show the unified formula. It also matches the test that expects `getDayNumber(0)` of week 1 to be 8 minus the first weekday.

The number 7 currently appears in the week-start arithmetic, in the loop bound that stops at Saturday, and as `7f` in getWeeksCount. They all mean the same thing, the length of a calendar row. I will give it one private constant and use it in all three places. getWeeksCount divides by the constant cast to float, which is the same float division as `/ 7f`. For 31 days starting on a Friday it still computes ceil(36 / 7.0) = 6, as its comment says. The loop condition becomes `dayOfWeekCounter < DAYS_PER_WEEK`, which is the same bound.

The private weekday helper takes a `dayNumber` argument, but both callers pass 0. It is only ever asked about the 1st of the month, and the class comment already says getWeek and getWeeksCount both depend on the weekday of the month's first day. I will rename it to say that, drop the unused parameter, and call `cal.set` with day 1 directly, which is what `dayNumber + 1` evaluates to today.

The helper also creates two Calendar instances, one only to read the year and one to set the date. I will read the year from the same instance I then set. `Calendar.set(year, month, date)` replaces exactly those three fields, so the result is the same DAY_OF_WEEK minus one. The comment about using the current calendar year still holds, and I keep it.

I considered replacing the array-and-counter loop in getWeek with a loop over all seven columns that computes each month index from the formula and skips negative ones. That would remove the special case entirely, but it changes the control flow of the one method that builds calendar rows, and the gain is small. Keeping the existing loop and only clarifying how its two starting values are derived gives the same simplification with much less risk.

Edge cases stay as they are. A negative weekNumber today makes the starting index negative and the first array access throws. Under the new expression the starting column is 0 and the index is 7·w − f, which is also negative, so it still throws. A week past the end of the month still yields an empty Week because the loop condition fails immediately. getDay(0), getDay(count + 1) and setDay with out-of-range numbers behave exactly as before, because the predicate is the same condition that was written inline. getAverageState and the Day.DUMMY_DAY filling in the constructor are untouched.

No public signature changes. getDay, setDay, getDays, getDayCount, delete, getWeek and getWeeksCount keep their names, parameters and return types, so Year, WordUtils and the tests compile and behave as they do now. The only renamed member is the private weekday helper, which nothing outside the class can call. The new constant and predicate are private as well.

The existing YearTest cases already pin most of this: week 0 of March, the start of week 1 relative to the first weekday, the week count formula, and the out-of-range handling for day 29 of February. A useful extra check would walk every week of a month, from 0 up to getWeeksCount − 1, and confirm that the day numbers across the rows run 1..count exactly once with no gaps. That check exercises the unified start formula for every row, not just the first two.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 
 public class Month {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private Day[] days;
 	
@@ -33,10 +35,7 @@
 	public Day getDay(int day) {
 
 		// Day numbers outside 1..count give null rather than throwing.
-		if (day > 0 && day <= days.length)
-			return days[day-1];
-		else
-			return null;
+		return isValidDay(day) ? days[day-1] : null;
 	}
 
 	public Day[] getDays() {
@@ -46,8 +45,17 @@
 	
 	public void setDay(int day, Day newDay) {
 		
-		if (day > 0 && day <= days.length)
+		// Day numbers outside 1..count are ignored.
+		if (isValidDay(day))
 			days[day-1] = newDay;
+	}
+
+	/**
+	 * True when day is a 1-based day number of this month, 1..count.
+	 */
+	private boolean isValidDay(int day) {
+
+		return day > 0 && day <= days.length;
 	}
 	
 	public int getAverageState(){
@@ -80,22 +88,14 @@
 
         Week week = new Week();
 
-        int startDayOfMonthNumber;
-        int startDayOfWeekNumber = getDayOfWeekIdx(0, monthNumber);
+        int firstDayOfWeekIdx = getFirstDayOfWeekIdx(monthNumber);
 
-        if (weekNumber == 0) {
-            startDayOfMonthNumber = 0;
-        } else {
-            // If the 1st falls on Wednesday (3), week 1 starts at index 7-3=4, the 5th, which is a
-            // Sunday.
-            startDayOfMonthNumber = (7 * weekNumber) - startDayOfWeekNumber;
-        }
-        if (weekNumber == 0) {
-            startDayOfWeekNumber = startDayOfWeekNumber;
-        } else {
-            // Only week 0 begins partway through the row; later weeks fill from Sunday.
-            startDayOfWeekNumber = 0;
-        }
+        // Only week 0 begins partway through the row; later weeks fill from Sunday.
+        int startDayOfWeekNumber = weekNumber == 0 ? firstDayOfWeekIdx : 0;
+
+        // Column c of week w holds month index 7*w - first + c, so week 0 starts at index 0. If the
+        // 1st falls on Wednesday (3), week 1 starts at index 7-3+0=4, the 5th, which is a Sunday.
+        int startDayOfMonthNumber = (DAYS_PER_WEEK * weekNumber) - firstDayOfWeekIdx + startDayOfWeekNumber;
 
         Log.d("month_getWeek", "weekIdx: " + weekNumber);
         Log.d("month_getWeek", "monthIdx: " + monthNumber);
@@ -105,7 +105,7 @@
         int dayOfMonthCounter = startDayOfMonthNumber;
 
         // Stops at Saturday or at the month's last day, so the final week may be partly filled.
-        for (int dayOfWeekCounter = startDayOfWeekNumber ; dayOfWeekCounter < 7 && dayOfMonthCounter < days.length; dayOfWeekCounter++, dayOfMonthCounter++) {
+        for (int dayOfWeekCounter = startDayOfWeekNumber ; dayOfWeekCounter < DAYS_PER_WEEK && dayOfMonthCounter < days.length; dayOfWeekCounter++, dayOfMonthCounter++) {
 
             Day day = days[dayOfMonthCounter];
             // Day and month are passed on 1-based.
@@ -117,20 +117,18 @@
 
     public int getWeeksCount(int monthIdx) {
 
-        int startDayOfWeekIdx = getDayOfWeekIdx(0, monthIdx);
+        int startDayOfWeekIdx = getFirstDayOfWeekIdx(monthIdx);
 
         // E.g. 31 days starting on Friday (5): ceil(36/7) = 6 rows.
-        return (int) Math.ceil((days.length + startDayOfWeekIdx) / 7f);
+        return (int) Math.ceil((days.length + startDayOfWeekIdx) / (float) DAYS_PER_WEEK);
     }
 
-    private int getDayOfWeekIdx(int dayNumber, int monthIdx) {
+    private int getFirstDayOfWeekIdx(int monthIdx) {
 
         // The weekday is computed for the current calendar year, since Month stores no year of its
         // own.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-
         Calendar cal = Calendar.getInstance();
-        cal.set(year, monthIdx, (dayNumber + 1));
+        cal.set(cal.get(Calendar.YEAR), monthIdx, 1);
 
         return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
